In the copy/move destination picker, the folder you are in is shown only as plain path text. The only ways up are the back button, which climbs one level per tap, and home, which leaves for the first storage root. Overshooting in a deep tree therefore costs a tap for every level.

Let people tap any folder on the way from the storage volume to the current one and land there directly. The current folder must stay easy to see when the path is long. Back, home and select should keep behaving as they do today.

The dialog keeps one nullable string in `current`, and everything on screen follows from it. Null means the volume list, and any other value is the folder being shown. The header row has a back button, a home button and a `Text` that prints `path.orEmpty()`. That text already names every ancestor of the current folder, but it cannot be tapped, so the user sees the way up without being able to use it.

The back button moves exactly one step. If the current path equals the path of one of the `roots`, it sets null; otherwise it sets the parent of the path. The home button always sets the path of the first root, or null when there are no roots. Neither helps a user who is four folders down and wants to be two folders down, and on a second volume home even leads to a different tree.

Take a single root `/storage/emulated/0` and the current path `/storage/emulated/0/Movies/2023/Trips`. Today the header prints that whole string, and reaching `Movies` takes two taps on back, first to `2023` and then to `Movies`. With a tappable trail the header shows four entries: `/storage/emulated/0`, `Movies`, `2023` and `Trips`. One tap on `Movies` sets the path to `/storage/emulated/0/Movies`.

The trail has to start at the volume and not at the filesystem root. Splitting the string on slashes would produce entries for `storage` and `emulated`, which lie above the volume and which the picker does not offer as a way up today. So I build the trail by climbing from the current folder through `parentFile`, stopping at the first directory whose path matches a root, and then reversing the result. This is the rule that back already follows, applied repeatedly.

Because the rule is the same, I do not want it written twice. Once the trail exists, back is simply its second-to-last entry, so the button can read `trail.getOrNull(trail.lastIndex - 1)?.path`. For the example above that gives `/storage/emulated/0/Movies/2023`, as now. At the root the trail has one entry, the index is -1, and the result is null, which is the volume list. Back and the trail then cannot disagree about where a volume ends.

One awkward case is a path that lies under none of the roots. This can probably happen when the saved path outlives a removable card, since the path is kept with `rememberSaveable` while `roots` is looked up with a plain `remember`. For `/storage/ABCD/Video` with no matching root, back currently climbs to `/storage/ABCD`, `/storage`, `/` and finally null. The climb in the trail ends when `parentFile` is null, so the entries are `/`, `storage`, `ABCD` and `Video`, and back visits the same places in the same order.

That case also settles the labels. The `name` of `/` is an empty string, so labelling every entry by name would leave a blank first entry. I label the first entry with its full path and all later ones with their name. This suits an ordinary volume as well, because a root named just `0` would tell the user very little.

The wrapping text has one virtue, which is that the whole path is on screen at once. A single line of entries can be wider than the dialog, and the end of it, the current folder, matters most. I therefore use a `LazyRow` with its own list state and scroll to the last entry whenever the trail changes. The user can still swipe back to the earlier ancestors. Letting the entries wrap would keep them all visible, but the header would change height from folder to folder and push the list about. The row takes `weight(1f)`, so it gets whatever width the two buttons leave.

The last entry is where the user already is, so tapping it would do nothing useful. I leave the `clickable` modifier off it entirely, because a disabled one would probably be announced as a disabled control by a screen reader. The ancestors take the primary colour to show that they can be tapped, and the last entry keeps a neutral text colour. The text is small, so 16 dp of vertical padding gives each entry a comfortable touch height, roughly that of the icon buttons beside it. A chevron between entries is decorative, so it has no description, and the auto-mirrored variant points the right way in right-to-left layouts.

I considered putting the volume list itself at the front of the trail as an icon. It would need a spoken label, and none of the strings used in the header describes that destination. The list remains reachable by tapping the first entry and then back, so I leave it out. On the volume list the path is null, the trail is empty, and the row shows nothing, just as the text shows nothing there today.

State handling needs no new saved value. The trail is derived from `path` and remembered with `path` as its key, in the same way as `entries`, and tapping an entry only writes `current.value`. Select still passes on `path` and is still enabled only when it is not null, so whoever opens the dialog receives the same kind of string as before. The signature of `FolderPickerDialog` does not change. The comments that list what rewrites the path and what the header offers do need to mention the trail.

A test should pin down the trail itself: empty for null, a single entry at a root, four entries for the `Trips` example, and the climb to `/` when no root matches. A test of the dialog should then tap a middle entry and check that select hands over that folder. It should also check that back from a root leaves select disabled, and that the last entry is in view for a path wider than the dialog.

@@ -1,8 +1,8 @@
 /*
  * Navigation rests on one saveable nullable path. Null shows the storage roots; any other value
- * lists that directory's subfolders. The entry list is recomputed only when the path changes.
- * Back, home and row taps only rewrite the path. Select is enabled only once a path is set, and it
- * passes that path on.
+ * lists that directory's subfolders. The entry list and the trail of folders leading to the path
+ * are recomputed only when the path changes. Back, home, trail and row taps only rewrite the path.
+ * Select is enabled only once a path is set, and it passes that path on.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.SdStorage
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,8 +45,9 @@
 
 /**
  * Destination picker of copy/move: first the storage volumes, then the (non-hidden) subfolders of
- * the folder entered; back goes up (from a volume's root, to the volume list). Select hands the
- * folder shown to [onSelect].
+ * the folder entered; back goes up (from a volume's root, to the volume list), and the trail next
+ * to it jumps straight to any folder between the volume and the one shown. Select hands the folder
+ * shown to [onSelect].
  */
 @Composable
 fun FolderPickerDialog(title: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
@@ -52,6 +58,8 @@
     // volume list.
     val current = rememberSaveable { mutableStateOf<String?>(null) }
     val path = current.value
+    // From the volume's root down to the folder shown; empty on the volume list.
+    val trail = remember(path) { trailTo(path, roots) }
     val entries = remember(path) {
         // listFiles is called with the DebugLogsScreenLambda33(2) filter; an unreadable directory
         // gives null, which becomes an empty list. Sorting by lowercased name orders "b", "A", "c"
@@ -64,10 +72,10 @@
         text = {
             androidx.compose.foundation.layout.Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // At one of the roots, back returns to the volume list; deeper, it goes to the
-                    // parent, so R/Movies goes to R and then to null. A path with no parent also
-                    // yields null.
-                    IconButton(onClick = { current.value = if (roots.any { it.path == path }) null else path?.let { File(it).parent } }, enabled = path != null) {
+                    // Back goes to the folder before the last one of the trail, so R/Movies goes to
+                    // R. At the start of the trail there is none, which yields null and so the
+                    // volume list.
+                    IconButton(onClick = { current.value = trail.getOrNull(trail.lastIndex - 1)?.path }, enabled = path != null) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.ui_go_back))
                     }
                     // Home jumps to the first root's path, or to the volume list when there are no
@@ -75,8 +83,8 @@
                     IconButton(onClick = { current.value = roots.firstOrNull()?.path }) {
                         Icon(Icons.Filled.Home, stringResource(R.string.ui_go_to_internal_storage))
                     }
-                    // Shows nothing on the volume list, where path is null.
-                    Text(path.orEmpty(), style = MaterialTheme.typography.bodySmall)
+                    // Shows nothing on the volume list, where the trail is empty.
+                    FolderTrail(trail, Modifier.weight(1f)) { current.value = it.path }
                 }
                 // The message depends on the level: no storage devices at the top, no subfolders
                 // inside a folder.
@@ -109,3 +117,40 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.generic_cancel)) } },
     )
 }
+
+/**
+ * The folders from the storage root holding [path] down to [path] itself; empty for null. A path
+ * under none of the [roots] is followed up to the top of the file system.
+ */
+private fun trailTo(path: String?, roots: List<File>): List<File> {
+    if (path == null) return emptyList()
+    return generateSequence(File(path)) { dir ->
+        if (roots.any { it.path == dir.path }) null else dir.parentFile
+    }.toList().asReversed()
+}
+
+/** One scrollable line of folders; every one but the last, the folder shown, can be tapped. */
+@Composable
+private fun FolderTrail(trail: List<File>, modifier: Modifier, onOpen: (File) -> Unit) {
+    val listState = rememberLazyListState()
+    // A long trail does not fit the dialog, so its end, the folder shown, is brought into view.
+    LaunchedEffect(trail) {
+        if (trail.isNotEmpty()) listState.scrollToItem(trail.lastIndex)
+    }
+    LazyRow(modifier, state = listState, verticalAlignment = Alignment.CenterVertically) {
+        itemsIndexed(trail, key = { _, dir -> dir.path }) { index, dir ->
+            val isShown = index == trail.lastIndex
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (index > 0) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+                // The first folder gets its full path, since a root's bare name says little.
+                Text(
+                    if (index == 0) dir.path else dir.name,
+                    (if (isShown) Modifier else Modifier.clickable { onOpen(dir) }).padding(horizontal = 4.dp, vertical = 16.dp),
+                    color = if (isShown) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
